When an invitation request fails, the screen cannot tell why. A reply with a non-2xx HTTP status reaches onFail as null, the same value a dropped connection or timeout gives. A reply whose body code is not 200 but whose msg is missing also arrives as null. Whatever the cause, the user sees one generic error.

onFail should carry readable text whenever the server actually answered: the HTTP status for non-2xx replies, and the server's own code when it sends no message. Null should be kept only for requests that got no usable reply.

Every method here follows the same pattern. It builds the Retrofit call and enqueues it. In onResponse it checks response.isSuccessful() and then the body's code field. If the body code is exactly 200, onSuccess gets either getResult() or, for the three raw BaseEntity calls, getMsg(). If the body code is anything else, onFail gets response.body().getMsg(). If the HTTP status is not 2xx, onFail gets response.body(). In onFailure, onFail gets null.

The weakness is in that last else branch. Retrofit leaves body() null for a non-2xx reply, so `otherCallBack.onFail(what, response.body())` is always `onFail(what, null)`. The existing comment in myInvitationList already says so: it is "the same value as a transport failure". A 502 from a proxy, a 500 from the backend and a phone with no signal therefore look identical to the activity. There is a quieter second case. An HTTP 200 reply with body code 401 and no msg also sends null to onFail, because getMsg() is passed through unchecked. So null does not even mean "the server said nothing useful". It can mean the server gave a clear code and we threw it away.

What I want is a simple rule the activities can rely on. onFail gets a String whenever a parsed reply came back, and null only when onFailure fires. That covers network errors, timeouts, conversion errors and cancellation. The rule matters because several screens share one otherCallBack across requests. InvitationDetailActivity uses it for both invitationDetail (what 1) and smsSendComplete (what 2). VisitorInvitationActivity does the same for the list and for deletion. A callback like that can tell the requests apart by what, but it can only tell the causes of a failure apart by the value it is handed.

For the HTTP case I will describe the status from what Response already exposes: response.code() and response.message(). The text will be "HTTP " followed by the code and, when present, the reason phrase. A 502 with reason "Bad Gateway" becomes "HTTP 502 Bad Gateway". OkHttp reports an empty reason phrase over HTTP/2, so when message() is null or empty the text is just "HTTP 502", with no trailing space. This lives in a private static helper taking a `Response<?>`. It is static because the class holds no fields and every entry point is static, and one helper keeps the seven call sites from drifting apart.

I considered reading response.errorBody() instead, since the server probably sends its usual JSON envelope there too. That means calling string() on an okhttp ResponseBody, which throws IOException and consumes the stream. It also means guessing the error payload's shape, and nothing in this class parses JSON by hand. The status line is always present and cheap to read. The comment's remark that the error body is not read stays true, and I keep that phrase.

For the body-code case a second helper takes the parsed body. It returns getMsg() unchanged when it is non-null and non-empty, and "code " plus getCode() otherwise. I deliberately do not trim or reword a real message. A reply with body code 401 and msg "token expired" still sends "token expired" to onFail, exactly as today. Only the null or empty msg case changes: body code 401 with a null msg now gives "code 401" instead of null. The helper takes `BaseEntity<?>`, so it accepts the typed bodies of myInvitationList and invitationPay as well as the raw BaseEntity bodies of cancelInvitation, smsSendComplete and deleteInvitation. getMsg() already returns a String, as the cancelInvitation comment about onSuccess receiving a String shows.

Two concrete cases. First, the list request comes back HTTP 503 with reason "Service Unavailable". Today that is onFail(1, null). Afterwards it is onFail(1, "HTTP 503 Service Unavailable"). Second, deleteInvitation gets HTTP 200 with body code 500 and an empty msg. Today that is onFail(2, "") or onFail(2, null), depending on what the server omitted. Afterwards it is onFail(2, "code 500"). A timeout gives onFail(what, null) both before and after.

The caller-visible difference is exactly what the task asks for. The type of the failure value does not change. Before, it was either a server msg String or null. After, it is still either a String or null, so any callback that casts a non-null failure to String keeps working. A callback that treats null as "network problem" will now show the HTTP text for server-side errors instead, which is the point. I expect most onFail implementations toast the value when it is non-null, but that still has to be checked in the activities.

onSuccess is not touched anywhere. The result-bean methods still hand over getResult(). The three raw methods still hand over getMsg() on success, even if that msg is empty. Changing success payloads would break the casts the activities make per what value, and the task is only about failures.

I have to change all seven methods, because each has its own inline callback with both failure lines. In myInvitationList the two comments describing failure must be rewritten. The one about HTTP 200 with code 401 now mentions the "code 401" fallback. The one about the non-2xx branch must no longer say onFail receives null. The header comment at the top of the file says that "A non-2xx reply or a transport failure goes to onFail with null", which becomes false, so I rewrite it to state the new rule. The comments in onFailure and above `return call` still say null and cancellation both end in onFail with null. That stays accurate, because onFailure is left exactly as it is.

One edge I am leaving alone: a 2xx reply with an empty body, such as a 204, still dereferences response.body() and would throw. That is an existing null-handling question separate from describing failures. Folding it in would blur this change. The helpers themselves only run on paths where their argument is non-null: httpFailure gets the Response, which Retrofit always supplies, and serverFailure gets a body that getCode() has just been called on.

A test should pin down four things, probably with Retrofit's Response.error and Response.success driving a stubbed call, or a mock web server. A non-2xx reply with a reason phrase gives "HTTP <code> <reason>". A non-2xx reply with an empty reason phrase gives "HTTP <code>" with no trailing space. A 2xx reply whose body code is not 200 passes a non-empty msg through unchanged, but yields "code <n>" when msg is null or empty. A forced IOException, or a cancel before the response, still yields null. It is also worth asserting that the what value comes back unchanged in each case, because shared callbacks depend on it.

Nothing else in the request path moves. The key string, user_id, token and per-method arguments are sent as before. The returned Call is the same object, and enqueue still runs asynchronously. The server protocol is untouched; only the text handed to the local callback changes.

@@ -4,8 +4,10 @@
  * constant key string, and the user_id and token held statically on NeighbourApplication. It
  * enqueues the request and returns the Call at once. When the reply arrives, an HTTP 2xx whose
  * body code is 200 goes to onSuccess and any other body code goes to onFail with the server
- * message. A non-2xx reply or a transport failure goes to onFail with null. The what value is
- * echoed unchanged so one callback can tell several requests apart.
+ * message, or with "code " followed by the body code when that message is null or empty. A
+ * non-2xx reply goes to onFail with its HTTP status as text, such as "HTTP 502 Bad Gateway".
+ * Only a transport failure goes to onFail with null, so null always means no usable reply came
+ * back. The what value is echoed unchanged so one callback can tell several requests apart.
  */
 package com.alvarel.neighbour.http;
 
@@ -31,6 +33,32 @@
 public class InvitationApi {
 
     /**
+     * Describes a reply whose HTTP status is outside 2xx, for example "HTTP 502 Bad Gateway", so
+     * onFail can tell it apart from a transport failure, which still reports null. The reason
+     * phrase is left out when the server sends none, as happens over HTTP/2, giving "HTTP 502".
+     */
+    private static String httpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Returns the server's msg for a body code other than 200, unchanged when it has text, and
+     * "code " followed by the body code when the msg is null or empty, so such a reply never
+     * reaches onFail as null.
+     */
+    private static String serverFailure(BaseEntity<?> body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "code " + body.getCode();
+        }
+        return msg;
+    }
+
+    /**
      * Fetches one page of the user's invitations; page is sent as given, with no range check here,
      * and onSuccess receives the InvicationBean from getResult().
      */
@@ -48,16 +76,18 @@
                 // code field, checked next.
                 if (response.isSuccessful()) {
                     // Only a body code of exactly 200 counts as success; for example an HTTP 200
-                    // reply carrying code 401 goes to onFail with that reply's msg.
-                    if (response.body().getCode() == (200)) {
-                        otherCallBack.onSuccess(what, response.body().getResult());
-                    } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    // Retrofit gives body() as null for a non-2xx reply, so onFail receives null
-                    // here, the same value as a transport failure; the error body is not read.
-                    otherCallBack.onFail(what, response.body());
+                    // reply carrying code 401 goes to onFail with that reply's msg, or with
+                    // "code 401" when the msg is null or empty.
+                    if (response.body().getCode() == (200)) {
+                        otherCallBack.onSuccess(what, response.body().getResult());
+                    } else {
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    // Retrofit gives body() as null for a non-2xx reply, so onFail receives the
+                    // HTTP status as text instead, never the null a transport failure gives; the
+                    // error body is not read.
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -87,10 +117,10 @@
                     if (response.body().getCode() == (200)) {
                         otherCallBack.onSuccess(what, response.body().getResult());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -118,10 +148,10 @@
                         // other requests has to switch on what before casting.
                         otherCallBack.onSuccess(what, response.body().getMsg());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -146,10 +176,10 @@
                     if (response.body().getCode() == (200)) {
                         otherCallBack.onSuccess(what, response.body().getResult());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -175,10 +205,10 @@
                     if (response.body().getCode() == (200)) {
                         otherCallBack.onSuccess(what, response.body().getResult());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -204,10 +234,10 @@
                     if (response.body().getCode() == (200)) {
                         otherCallBack.onSuccess(what, response.body().getMsg());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
@@ -233,10 +263,10 @@
                     if (response.body().getCode() == (200)) {
                         otherCallBack.onSuccess(what, response.body().getMsg());
                     } else {
-                        otherCallBack.onFail(what, response.body().getMsg());
-                    }
-                } else {
-                    otherCallBack.onFail(what, response.body());
+                        otherCallBack.onFail(what, serverFailure(response.body()));
+                    }
+                } else {
+                    otherCallBack.onFail(what, httpFailure(response));
                 }
             }
 
